In the package list, the price area of a row is only set for sale types 1 and 2. A product with any other sale type gets its own title, but the price label, the question-mark icon and the price stay as the recycled row last showed them, so it can appear with another product's deposit price. Every row should show the price details of its own product. A product that is not sold by deposit should look like an ordinary sale: the layout's label, no icon, its sales price. Types 1 and 2 must look as they do today.

The binding code sets the title for every product and then switches on the sale type for the rest of the price area. Type 1 restores the cached label, hides the question-mark icon and writes the sales price. Type 2 writes "订金", shows the icon and writes the deposit price. There is no default branch, and the comment above the switch says outright that any other type leaves all three views alone. In a list that recycles its rows, leaving a view alone means showing what the previous product put there.

Take a row that last showed a type 2 product whose deposit price is "50", and is then bound to a product of type 3. Today the title changes, but the label still reads "订金", the icon is still visible and the price is still "50". The row now names one product and prices it as another. With the new code the same row gets its layout label back, hides the icon and shows the String.valueOf of the type 3 product's own sales price.

A row that has never been bound is milder but still wrong. For a product of type 0 on a fresh view, the present switch matches nothing, so the label, the icon and the price keep whatever the layout gives them, and the product's own price never appears. After the change that row takes the ordinary sale path too, so what is shown no longer depends on whether the view is new or reused. That dependence on scroll history is what makes the present behaviour hard to notice and hard to reproduce.

I have to decide what an unrecognised type should look like. Treating it as an ordinary sale is the most sensible reading of the two cases the adapter already has: a deposit is the special arrangement, with its own wording and an icon to explain it, while the sales price needs no explanation. Blanking the price would also remove the stale data, but it would leave a row with a title and no price, which helps nobody choosing a package. Showing the deposit wording for a type that may have no deposit would be a plain misstatement.

Given that reading, the switch is really a two-way question: is the product sold by deposit or not. I replace it with an if and an else, and give the value 2 a name so the condition says what it tests. A default label next to case 1 would behave the same, but it would keep the bare numbers. With two branches that each set the label, the icon and the price, it is easy to check that no path skips one of them. That completeness is the property that keeps recycled rows honest.

The label cache stays as it is. The layout's text is stored in the view's tag on the first bind, before any branch can overwrite it with "订金", so the else branch can always restore it, whatever the row showed last. Only its comment needs correcting, because it speaks of restoring the label for type 1 items and the restored label now serves every product without a deposit. The class description also gains the rule, since it currently says only that the price is chosen by sale type.

For types 1 and 2 the same views get the same values as before, including the sales price going through String.valueOf. The child clicks are registered after the price area for every row, as today, so a hidden icon simply cannot be tapped. PlaySkyDetailActivity creates the adapter with its no-argument constructor, and that call is unaffected. If the server already sends other sale types, their rows will visibly change, which is the intent; whether it does still has to be checked.

A test should bind one and the same holder several times in a row, because a fresh holder would hide the main fault. Type 2 followed by type 3 should give the layout label, a hidden icon and the second product's sales price. Type 2 followed by type 1 should give the same kind of result as now, and type 3 followed by type 2 should bring back "订金", the icon and the deposit price. A first bind with type 0 covers the view that has no earlier product at all.

@@ -1,6 +1,10 @@
 /*
  * Binds package products: a rounded thumbnail, the title, a price label and a price chosen by sale
- * type. It registers child clicks on the explain text, the reserve button and the question-mark
+ * type. A product sold by deposit shows its deposit price with a deposit label and the
+ * question-mark icon. A product of any other sale type shows its sales price with the label from
+ * the layout and without the icon.
+ *
+ * It registers child clicks on the explain text, the reserve button and the question-mark
  * icon, so the host reacts through its child-click listener. getItemId and getItem only delegate
  * to the base class.
  */
@@ -19,6 +23,10 @@
 import com.dramebex.common.bean.ProductBean;
 
 public class SetMealAdapter extends BaseQuickAdapter<ProductBean,BaseViewHolder> {
+    // The sale type of a product that is sold by deposit. Every other sale type is bound as an
+    // ordinary sale at the sales price.
+    private static final int SALE_TYPE_DEPOSIT = 2;
+
     public SetMealAdapter() {
         super(R.layout.product_item_layout);
     }
@@ -40,7 +48,7 @@
         TextView priceType = (TextView) helper.getView(R.id.price_type);
         // On a view's first bind, the label text from the layout is cached in the view's own tag,
         // keyed by its id. A recycled view that last showed "订金" can then get its original label
-        // back for a type 1 item.
+        // back for any item that is not sold by deposit.
         if (priceType.getTag(R.id.price_type) == null) {
             priceType.setTag(R.id.price_type, priceType.getText());
         }
@@ -49,21 +57,18 @@
                 .error(R.drawable.picture_icon_data_error).into(thumbImg);
         helper.setText(R.id.title_text,item.getProductName());
         int saleType = item.getSaleType();
-        // Type 1 restores the cached label, hides the icon and shows the sales price. Type 2 shows
-        // "订金", shows the icon and shows the deposit price. Any other type changes none of the
-        // three, so they keep whatever the view showed last.
-        switch (saleType) {
-            case 1:
-                priceType.setText((CharSequence) priceType.getTag(R.id.price_type));
-                questionImg.setVisibility(View.GONE);
-                helper.setText(R.id.price_text,String.valueOf(item.getSalesPrice()));
-
-                break;
-            case 2:
-                helper.setText(R.id.price_type,"订金");
-                questionImg.setVisibility(View.VISIBLE);
-                helper.setText(R.id.price_text,item.getDepositPrice());
-                break;
+        // Both branches set the label, the icon and the price, so a recycled view keeps none of the
+        // three from the product it showed before.
+        if (saleType == SALE_TYPE_DEPOSIT) {
+            helper.setText(R.id.price_type,"订金");
+            questionImg.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price_text,item.getDepositPrice());
+        } else {
+            // Type 1, and any type that has no display of its own: the cached label, no icon and
+            // the sales price.
+            priceType.setText((CharSequence) priceType.getTag(R.id.price_type));
+            questionImg.setVisibility(View.GONE);
+            helper.setText(R.id.price_text,String.valueOf(item.getSalesPrice()));
         }
         helper.addOnClickListener(R.id.explain_text);
         helper.addOnClickListener(R.id.reserve_btn);
